A damage source can fit more than one delivery shape, but `HitKind.shape` gives back only the first case it matches. An exploding projectile therefore reads as PROJECTILE only. Explosion-tagged damage that a living attacker delivers with its own body reads as EXPLOSION only. A caller that wants to know whether a hit was an explosion, whatever carried it, has no way to ask.

I want a way to get every shape a source matches. The single-shape answer should stay exactly as it is today, so the existing PROJECTILE, BODY and FIST checks keep working unchanged.

`shape` runs a chain of early returns. It first takes the direct and causing entities. If the direct entity is a `Projectile` or an `OwnedProjectile` it returns PROJECTILE straight away. Only after that does it look at the `IS_EXPLOSION` tag. Then it checks for a living body where `direct == causing`. Then it checks for a player attack with no direct entity and a living cause. OTHER is the fallback.

The comments inside the method admit the cost of this order. An exploding projectile classifies as PROJECTILE, not EXPLOSION. Explosion-tagged damage whose direct and causing entity are the same living body reads as EXPLOSION, not BODY. Once the first match returns, the remaining tests in the chain never run.

That is the gap. Every test in the chain is cheap and independent, and the method already evaluates the ones that come before the winning case. A caller that cares about explosions in general cannot learn that an arrow exploded. It would have to repeat the tag check itself, which copies this class's job into every caller. The same holds for a caller that wants "anything delivered by a living body" in a way that also survives the explosion tag.

I want one place that reports all matching shapes at once. `shape` should become a view of that result, not a separate decision. The natural container is an `EnumSet<Shape>`. Its iteration order is the enum's declaration order. The constants are already declared as PROJECTILE, EXPLOSION, BODY, FIST, OTHER, which is exactly the order the old chain tests them in. So the first element of the set is the case the old chain would have returned.

`shape` then reduces to taking the first element. The priority order becomes something written down in the enum, not something implied by the order of if-statements. I will say that in the enum's javadoc so nobody reorders the constants by accident.

I considered and rejected several other ways. Reordering the checks in `shape` would silently change the answer for existing callers. The limitless code compares `shape == HitKind.Shape.PROJECTILE`, then `BODY`, then `FIST`, and any shift would change which branch a hit falls into. Adding combined constants such as an exploding-projectile shape would fail the same equality checks for hits that are plainly projectiles. It would also grow combinatorially with every new overlap.

A separate boolean helper per overlap, such as "is explosive", would cover today's case only. It would leave the single-answer problem in place for the next one. A set answers every overlap uniformly and adds one method to the public surface.

The new method reads each condition on its own and adds a shape for each one that holds. It adds OTHER only when the set is still empty. That keeps OTHER meaning what it means now, a hazard or unclassified source, and guarantees the set is never empty. This matters for `shape`: `iterator().next()` on an empty set would throw.

Because the method builds a fresh set on every call, callers may change the set they receive. The method never shares state between calls.

I also want a small `matches(source, wanted)` check. It returns whether a shape is present at all, not only whether it is the primary one. That gives callers a one-line way to ask "was this an explosion?" without building and inspecting the set themselves.

Walking two inputs through the old and new lines shows the behaviour. First, an arrow that explodes, with direct entity a `Projectile` and the damage tagged `IS_EXPLOSION`. Today `shape` returns PROJECTILE. Afterwards `shape` still returns PROJECTILE, `shapes` returns {PROJECTILE, EXPLOSION}, and `matches(source, EXPLOSION)` is true.

Second, a living mob whose damage is explosion-tagged, with direct equal to causing. Today `shape` returns EXPLOSION. Afterwards it still returns EXPLOSION, and `shapes` returns {EXPLOSION, BODY}. A plain hazard with no entities gives OTHER before and after, and `shapes` is {OTHER}.

The edge cases follow from the conditions themselves. FIST requires `direct == null`, while PROJECTILE and BODY both require a non-null direct entity, so FIST never sits beside either of them. FIST can sit beside EXPLOSION if a player-attack type ever carries the explosion tag, and the set reports that faithfully. PROJECTILE and BODY together would need a living entity that is also a projectile or an `OwnedProjectile`. That is unusual, but if it happens the set reports both and `shape` still prefers PROJECTILE, as before.

A few things stay untouched. `responsible`, `shooterOf` and `inReach` are unrelated to the classification and do not change. The `Dmg` class declares its own private `HitKind` enum with NONE, ABILITY and WEAPON, which is a separate type, so nothing there is affected. The file header comment and the enum constants' javadoc need updating, because the header currently says a source matching several cases simply takes the first one. I need one new import, `java.util.EnumSet`.

A test should pin down three things. For every combination of direct entity, causing entity and tag, `shape(source)` must equal the first element of `shapes(source)` and must equal the old chain's answer. OTHER must appear only in a singleton set. The exploding-projectile case must report both PROJECTILE and EXPLOSION.

@@ -1,10 +1,13 @@
 /*
- * Classifies a DamageSource by how the hit was delivered and decides who is to blame for it. shape
- * tests its cases in a fixed order, so a source matching several cases takes the first one.
+ * Classifies a DamageSource by how the hit was delivered and decides who is to blame for it. shapes
+ * reports every case a source matches; shape picks the earliest of those in the enum's declaration
+ * order, so a source matching several cases still gets a single primary shape.
  * responsible credits the causing entity, or falls back to the direct projectile's shooter through
  * shooterOf, and then filters the result through Harm.allowed.
  */
 package com.fensaro.awakened.core;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -22,17 +25,18 @@
  */
 public final class HitKind {
 
-    /** The hit's delivery shape. */
+    /** The hit's delivery shape. Constants are declared in priority order: when a source
+     *  matches several, {@link #shape} reports the earliest and {@link #shapes} reports all. */
     public enum Shape {
-        /** Any projectile, including {@link OwnedProjectile} shots. */
+        /** Any projectile, including {@link OwnedProjectile} shots, exploding or not. */
         PROJECTILE,
-        /** Any damage tagged as an explosion. */
+        /** Any damage tagged as an explosion, whatever delivered it. */
         EXPLOSION,
         /** A living attacker hitting with its own body (direct entity is the attacker). */
         BODY,
         /** A player attack with no direct entity from a living attacker. */
         FIST,
-        /** Hazard or unclassified source. */
+        /** Hazard or unclassified source; only reported when no other shape matches. */
         OTHER
     }
 
@@ -41,35 +45,51 @@
      */
     private HitKind() {}
 
-    /** The shape of a source. {@code direct} is the thrown/fired object when
+    /** The primary shape of a source: the earliest of {@link #shapes} in
+     *  declaration order. {@code direct} is the thrown/fired object when
      *  there is one, so a melee hit (direct == the attacker) classifies as BODY. */
     public static Shape shape(DamageSource source) {
+        // EnumSet iterates in declaration order, so the first element is the highest-priority
+        // match: an exploding projectile is PROJECTILE, explosion-tagged body damage is EXPLOSION.
+        // The set is never empty because OTHER fills in when nothing else matches.
+        return shapes(source).iterator().next();
+    }
+
+    /** Every shape a source matches, each read independently, so an exploding
+     *  projectile reports both PROJECTILE and EXPLOSION. Contains OTHER only
+     *  when nothing else matches, so it is never empty. A fresh set per call. */
+    public static EnumSet<Shape> shapes(DamageSource source) {
         // direct is the entity that physically delivered the hit; causing is the entity credited
         // with it.
         Entity direct = source.getDirectEntity();
         Entity causing = source.getEntity();
+        EnumSet<Shape> found = EnumSet.noneOf(Shape.class);
         // Any thrown/fired vessel reads as the shot.
         if (direct instanceof Projectile || direct instanceof OwnedProjectile) {
-            // Projectiles are checked first, so an exploding projectile classifies as PROJECTILE,
-            // not EXPLOSION.
-            return Shape.PROJECTILE;
+            found.add(Shape.PROJECTILE);
         }
-        // Explosion is checked before BODY, so explosion-tagged damage whose direct and causing
-        // entity are the same living body still reads as EXPLOSION.
-        if (source.is(DamageTypeTags.IS_EXPLOSION)) return Shape.EXPLOSION;
-        // A living body delivered its own mass.
+        // Explosion is read from the tag alone, whatever entity delivered it.
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) found.add(Shape.EXPLOSION);
+        // A living body delivered its own mass; explosion-tagged damage can match this too.
         if (direct != null && direct == causing && causing instanceof LivingEntity) {
-            return Shape.BODY;
+            found.add(Shape.BODY);
         }
-        // This is reached only when there is no direct entity, the damage type is PLAYER_ATTACK,
-        // and the causing entity is living.
+        // No direct entity, a PLAYER_ATTACK damage type, and a living causing entity. Needing no
+        // direct entity keeps this apart from PROJECTILE and BODY.
         if (direct == null && source.is(DamageTypes.PLAYER_ATTACK)
                 && causing instanceof LivingEntity) {
-            return Shape.FIST;
+            found.add(Shape.FIST);
         }
         // Covers everything else, such as damage with no entities at all, or a non-living direct
         // entity that is not a projectile.
-        return Shape.OTHER;
+        if (found.isEmpty()) found.add(Shape.OTHER);
+        return found;
+    }
+
+    /** Does the source match {@code wanted} at all, not only as its primary
+     *  shape? An exploding arrow matches both PROJECTILE and EXPLOSION. */
+    public static boolean matches(DamageSource source, Shape wanted) {
+        return shapes(source).contains(wanted);
     }
 
     /** Who answers for this hurt, if anyone: the causing entity, else the
